The click listener for a teacher's courses has three behaviours, picked by a bare integer (0, 1 or anything else). The same paid check, the same casts of the adapter's host and listener, and the same "select and open details" steps are copied into several branches. It is easy to change one copy and forget the others, and nobody reading a call site can tell what 0, 1 or 2 means. Restructure the listener so each behaviour is stated once and the three modes have readable names. Every click must keep doing exactly what it does today.

Today `onClick` switches on `type`. Case 0 checks whether `String.valueOf(getIsPaid())` equals "1". A paid course calls `nextActivity(getId(), getTestSeriesId())` on the host cast to `TeacherDetailsActivity`. An unpaid course calls `showBottomPaymentDialog` with `Integer.parseInt(getId())`, the constant 1, the course name, the course and the host again. Case 1 calls `toString()`, logs, passes the course to the listener cast to `CourseSelectListener`, and calls `moveToCourseDetailFragment()`. The default case repeats the paid check and the `nextActivity` call from case 0, and repeats the details sequence from case 1 for unpaid courses.

The trouble is that the meaning lives in copies. The paid test is written twice, the open-course call twice, and the select-and-show-details sequence twice. The host is cast six times in five places. The only written meaning of the mode numbers is a comment on the field. The adapter builds these listeners with the literals 0, 1 and 2 for the subtitle, info layout and date views. A reader of that code has no idea which number gives the payment dialog.

I want each behaviour to have one home. A small `isPaid` predicate holds the "1" comparison. `openCourse` holds the `nextActivity` call. `showPaymentDialog` holds the dialog call and the note about `NumberFormatException`. `openCourseDetails` holds the toString, log, select and fragment-switch sequence. A private `host()` does the cast once. The switch then reads as three short decisions.

I also add three public int constants for the modes. I use constants and not an enum because the constructor takes an `int` and the adapter passes 0, 1 and 2. An enum would break those call sites, or force an overload I don't need. The constants are compile-time values, so they work directly as switch labels. Callers that pass bare numbers still compile and behave the same. The default branch still catches 2 and any other value, as it does now, and the field's comment will say so.

Behaviour has to stay identical, and order of evaluation matters because the casts and `parseInt` can throw. In the original payment call, the receiver `(TeacherDetailsActivity) this.adapter.host` is evaluated before the arguments. So a bad host type throws `ClassCastException` before a bad ID can throw `NumberFormatException`. In `showPaymentDialog` I fetch the host into a local first and then call with `Integer.parseInt`, which keeps that order. I pass that same host as the last argument, as the original did with a second cast of the same field. The fourth argument was `this.course`, and the branch's local is that same reference, so passing the local changes nothing. In the details path the original casts the listener and calls `setSelectedCourse` before casting the host. My helper keeps that order too. A null course still throws `NullPointerException` on the first dereference in every mode, which matches the comment on `course`.

Two examples. Take a course with `getIsPaid()` returning the integer 1 and ID "42", clicked in mode 0. Today `String.valueOf(1)` is "1", so `nextActivity("42", testSeriesId)` runs. With the new structure `isPaid` returns true and `openCourse` makes the same call. Now take the same course unpaid, with `getIsPaid()` returning "0", clicked in mode 2. Today the default branch logs, selects the course and moves to the detail fragment. With the new structure `isPaid` is false and `openCourseDetails` does those steps in the same order. If that unpaid course were clicked in mode 0 with ID "abc", both versions throw `NumberFormatException` from `parseInt`, after the host cast succeeds.

I leave the paid check exactly as it is, including the lenient `String.valueOf` comparison that accepts both 1 and "1". The dialog's arguments also stay as they are, including the literal 1. This work is only about structure; how a course counts as paid or how payment is offered is not in scope. The file header says each path reads and casts the host and listener. That is still true in effect, but I will reword it to say the casts now happen in shared helpers, so it doesn't suggest per-branch code.

A test should build listeners with each mode, using a stub host and listener. It should check that mode 0 calls `nextActivity` for paid courses and the payment dialog for unpaid ones. It should check that mode 1 always selects the course and switches fragments, whatever the paid flag. Mode 2, and some unexpected value like 7, should go to `nextActivity` when paid and to details when unpaid. The test should also check that both 1 and "1" count as paid, and that "0" and null do not. Finally, it should check that passing the constants and passing the bare literals give identical calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on a teacher's course in TeacherDetailsActivity, with type choosing among three
- * behaviours. Each path reads the adapter's host and listener and casts them to
- * TeacherDetailsActivity and CourseSelectListener. The course is paid when the string form of
+ * behaviours. Each behaviour is written once in a helper; the helpers read the adapter's host and
+ * listener and cast them to TeacherDetailsActivity and CourseSelectListener. The course is paid when
+ * the string form of
  * getIsPaid() equals "1", so both 1 and "1" count as paid.
  */
 package com.tornevo.core.adapter;
@@ -15,9 +16,17 @@
 import logging.AppLogger;
 
 public final class TeacherCourseClickListener implements View.OnClickListener {
+    /** Opens a paid course, otherwise shows the payment dialog. */
+    public static final int TYPE_OPEN_OR_PAY = 0;
+    /** Always opens the course details. */
+    public static final int TYPE_DETAILS = 1;
+    /** Opens a paid course, otherwise opens the course details. */
+    public static final int TYPE_OPEN_OR_DETAILS = 2;
+
     /**
-     * 0 opens the course or a payment dialog, 1 always opens course details, and any other value
-     * opens the course or course details.
+     * TYPE_OPEN_OR_PAY (0) opens the course or a payment dialog, TYPE_DETAILS (1) always opens
+     * course details, and TYPE_OPEN_OR_DETAILS (2) or any other value opens the course or course
+     * details.
      */
     public final int type;
     public final TeacherContentAdapter adapter;
@@ -35,42 +44,54 @@
 
     @Override
     public final void onClick(View view) {
+        TeacherPaidCourseModel teacherPaidCourseModel = this.course;
         switch (this.type) {
-            case 0:
-                TeacherPaidCourseModel teacherPaidCourseModel = this.course;
-                // Paid courses go to the next activity. Unpaid ones open the payment dialog, where
-                // Integer.parseInt throws NumberFormatException if the ID is not an integer
-                // string, and the host is passed both as the activity and as the dialog's
-                // callback.
-                if ("1".equals(String.valueOf(teacherPaidCourseModel.getIsPaid()))) {
-                    ((TeacherDetailsActivity) this.adapter.host).nextActivity(teacherPaidCourseModel.getId(), teacherPaidCourseModel.getTestSeriesId());
-                    return;
+            case TYPE_OPEN_OR_PAY:
+                if (isPaid(teacherPaidCourseModel)) {
+                    openCourse(teacherPaidCourseModel);
                 } else {
-                    ((TeacherDetailsActivity) this.adapter.host).showBottomPaymentDialog(Integer.parseInt(teacherPaidCourseModel.getId()), 1, teacherPaidCourseModel.getCourseName(), this.course, (TeacherDetailsActivity) this.adapter.host);
-                    return;
+                    showPaymentDialog(teacherPaidCourseModel);
                 }
-            case 1:
-                // The course is stored as selected before the fragment switch.
-                TeacherPaidCourseModel teacherPaidCourseModel2 = this.course;
-                teacherPaidCourseModel2.toString();
-                AppLogger.log();
-                ((CourseSelectListener) this.adapter.listener).setSelectedCourse(teacherPaidCourseModel2);
-                ((TeacherDetailsActivity) this.adapter.host).moveToCourseDetailFragment();
+                return;
+            case TYPE_DETAILS:
+                openCourseDetails(teacherPaidCourseModel);
                 return;
             default:
-                // Same paid check as case 0, but an unpaid course opens course details instead of
-                // the payment dialog.
-                TeacherPaidCourseModel teacherPaidCourseModel3 = this.course;
-                if ("1".equals(String.valueOf(teacherPaidCourseModel3.getIsPaid()))) {
-                    ((TeacherDetailsActivity) this.adapter.host).nextActivity(teacherPaidCourseModel3.getId(), teacherPaidCourseModel3.getTestSeriesId());
-                    return;
+                // Same paid check as TYPE_OPEN_OR_PAY, but an unpaid course opens course details
+                // instead of the payment dialog.
+                if (isPaid(teacherPaidCourseModel)) {
+                    openCourse(teacherPaidCourseModel);
                 } else {
-                    teacherPaidCourseModel3.toString();
-                    AppLogger.log();
-                    ((CourseSelectListener) this.adapter.listener).setSelectedCourse(teacherPaidCourseModel3);
-                    ((TeacherDetailsActivity) this.adapter.host).moveToCourseDetailFragment();
-                    return;
+                    openCourseDetails(teacherPaidCourseModel);
                 }
+                return;
         }
     }
+
+    private TeacherDetailsActivity host() {
+        return (TeacherDetailsActivity) this.adapter.host;
+    }
+
+    private static boolean isPaid(TeacherPaidCourseModel teacherPaidCourseModel) {
+        return "1".equals(String.valueOf(teacherPaidCourseModel.getIsPaid()));
+    }
+
+    private void openCourse(TeacherPaidCourseModel teacherPaidCourseModel) {
+        host().nextActivity(teacherPaidCourseModel.getId(), teacherPaidCourseModel.getTestSeriesId());
+    }
+
+    // Integer.parseInt throws NumberFormatException if the ID is not an integer string, and the
+    // host is passed both as the activity and as the dialog's callback.
+    private void showPaymentDialog(TeacherPaidCourseModel teacherPaidCourseModel) {
+        TeacherDetailsActivity host = host();
+        host.showBottomPaymentDialog(Integer.parseInt(teacherPaidCourseModel.getId()), 1, teacherPaidCourseModel.getCourseName(), teacherPaidCourseModel, host);
+    }
+
+    // The course is stored as selected before the fragment switch.
+    private void openCourseDetails(TeacherPaidCourseModel teacherPaidCourseModel) {
+        teacherPaidCourseModel.toString();
+        AppLogger.log();
+        ((CourseSelectListener) this.adapter.listener).setSelectedCourse(teacherPaidCourseModel);
+        host().moveToCourseDetailFragment();
+    }
 }
